The trip detail screen shows a recorded car journey, but it asks the map service for a walking route between the trip's start and end. A walking route is the wrong shape for a car trip: it can take footpaths, ignores roads cars must use, and is likely to fail for long distances. When the route search fails, the map is left empty apart from a toast, so the user sees nothing of the trip at all. The screen should draw the trip as a driving route. If no route can be found, it should still show where the trip started and ended.

Today showCarLog builds two LatLonPoint values from the bean's start and end coordinates and hands them to drawRoute. drawRoute does nothing but forward to calculateWalkRoute, which builds a RouteSearch.WalkRouteQuery in WalkDefault mode and starts it asynchronously. The answer lands in onWalkRouteSearched. That method clears the map, draws the first WalkPath through WalkRouteOverlay and adds the start and end markers. The driving callback, onDriveRouteSearched, exists only because the listener interface demands it, and its body is empty.

The record being displayed is a car log: mileage in km, electricity in kw, an odometer value. Asking for a pedestrian route between its ends is simply the wrong query. Walking planning probably also has a distance ceiling on the service side, so a long motorway trip is likely to come back as an error code rather than a path. The other weakness sits in onWalkRouteSearched itself. It calls aMap.clear() before looking at the error code, and every failure branch then only shows a toast. The user ends up with an empty map and an address label at each end, even though the two coordinates are known exactly.

I want the trip requested as a driving route. I also want the map to fall back to something meaningful when the search gives nothing back. The route searcher already supports driving: RouteSearch.DriveRouteQuery with DrivingDefault, started with calculateDriveRouteAsyn. Its result arrives in the onDriveRouteSearched stub that this class already implements, so no new listener wiring is needed. routeSearch is created in initMap with this activity as listener, and initData calls initMap before loadDetail, so routeSearch exists by the time showCarLog runs.

For drawing, the walking side relies on a WalkRouteOverlay helper. I have no driving counterpart I can count on, and I do not want to invent one in another file. A DrivePath is a list of DriveStep objects, each with its own polyline of LatLonPoint. That is enough to build a single maps2d Polyline through aMap.addPolyline with PolylineOptions. I start the list with the result's start position, append every step's polyline points converted through AmapUtils.toLatLng, and end with the target position. The camera is then fitted to those points with a LatLngBounds builder and CameraUpdateFactory.newLatLngBounds, which does what zoomToSpan does for the walking overlay. The existing addMarkers puts the two icons on top, exactly as the walking branch does.

The fallback needs the two ends of the trip, and the drive callback receives only the result object and an error code, and the result may be null on failure. So drawRoute will remember originPoint and destinationPoint in two fields before starting the search. On any failure, whether no paths, a key error, a network error or any other code, the callback shows the same toast the walking callback shows for that code. It then draws a straight polyline between the remembered points, fits the camera to them and adds the markers. The toast texts and the mapping from error codes to string resources stay the same as in the walking branch, so users see familiar messages.

I considered keeping the walking query and only adding the fallback to onWalkRouteSearched, since that would be a smaller change. But that still shows a footpath for a car trip whenever the search succeeds, which is the main complaint. I also considered trying a walking route first and driving only on failure, but that doubles requests and still prefers the wrong mode. Driving first, with a straight line as the last resort, is the honest order.

onWalkRouteSearched and calculateWalkRoute stay exactly as they are. The test for the car log flow calls onWalkRouteSearched directly with a result and code 1000, which is probably CODE_AMAP_SUCCESS, so that path must keep clearing the map and drawing the walking overlay. Leaving both members untouched keeps that working. calculateWalkRoute is public and may be used elsewhere, so it stays too. The new driving request can be private, because only drawRoute needs it.

Here is one example. Suppose the drive search returns success with one path of two steps, whose polylines hold three and two points. The current code never asks for a drive route, so this cannot happen; today the walking answer decides what is shown. Under the new lines, the map is cleared and a single polyline of seven points is drawn: the start position, the five step points, then the target position. The camera is fitted to those seven points and the start and end markers are added.

Here is a second. Suppose the route search answers CODE_AMAP_CLIENT_NETWORK_EXCEPTION. Today, with a walking query, the map is cleared and the net-error toast is shown, leaving a blank map. Under the new lines, the drive callback clears the map and shows the same net-error toast. It then draws a two-point line from the stored origin to the stored destination, fits the camera and adds both markers.

There are some edge cases. A DriveStep with a null polyline is skipped rather than dereferenced, and a path whose step list is null still yields a line from start to target. The fallback guards against the stored points being null, because onDriveRouteSearched could arrive without drawRoute having run, for instance when a test invokes the callback directly. In that case nothing is drawn beyond the toast. A trip whose start and end coincide gives a one-point bounds. The SDK probably just zooms in as far as it allows there, which is acceptable for a zero-length trip.

The DriveRouteQuery constructor also takes passed-by points, avoid polygons and an avoid road. The trip has no stopovers to honour, so I pass null for all three rather than inventing values. The line colour and width become two constants next to the fields, and so does the camera padding, so the successful path and the fallback look identical.

Several comments become false and must be mended. The file header says showCarLog starts a walking-route search and that onWalkRouteSearched draws the result. The comment on the empty callbacks lists "drive" among the unused ones and says the class only requests walking routes. The drawRoute Javadoc says the trip is drawn as a walking route. New imports are needed for CameraUpdateFactory, LatLngBounds, PolylineOptions, DrivePath, DriveStep, ArrayList and List.

A test should pin down three things. First, a successful drive result with known step polylines adds one polyline containing start, step points and target in that order, plus two markers. Second, a failing error code after showCarLog shows the matching toast and still draws the straight two-point line and markers. Third, the existing onWalkRouteSearched call with 1000 behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one car trip record on an AMap map and in a set of labels. initMap creates the map, route
  * searcher and geocoder, then initData asks CarLogDetailPresenter for the record by carLogId. The
- * presenter answers through showCarLog, which starts an asynchronous walking-route search between
+ * presenter answers through showCarLog, which starts an asynchronous driving-route search between
  * the trip's start and end coordinates and two reverse-geocode lookups, and fills the figure
- * labels. onWalkRouteSearched draws the first returned path with start and end markers.
+ * labels. onDriveRouteSearched draws the first returned path as a polyline with start and end
+ * markers, or a straight line between the two ends when the search fails; onWalkRouteSearched
+ * still draws a walking path with markers whenever one is delivered.
  * onRegeocodeSearched writes each address into the origin or destination label by matching the
  * stored query objects, while a one-shot location request runs alongside and the activity forwards
  * its lifecycle calls to mapView.
@@ -27,11 +29,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -39,7 +44,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
@@ -56,6 +63,9 @@
 import com.fendatix.p2p.ui.carservice.carlog.contract.CarLogContract;
 import com.fendatix.p2p.ui.carservice.carlog.presenter.CarLogDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is itself the listener for location, geocode and route callbacks and the
  * presenter's view, so every shown asynchronous result comes back to a method of this one
@@ -77,6 +87,24 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
     private WalkRouteResult walkRouteResult;
+    /**
+     * Last successful driving result, kept like walkRouteResult.
+     */
+    private DriveRouteResult driveRouteResult;
+    /**
+     * The trip's two ends as passed to drawRoute; the straight-line fallback draws between them
+     * when no driving route comes back.
+     */
+    private LatLonPoint routeOrigin, routeDestination;
+    /**
+     * Shared by the driving polyline and the fallback line so both look the same.
+     */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH = 12f;
+    /**
+     * Padding in pixels around the drawn line when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING = 80;
     private RouteSearch routeSearch;
     private GeocodeSearch geocodeSearch;
     /**
@@ -323,8 +351,20 @@
     }
 
     /**
-     * Bus, drive, ride and forward-geocode callbacks are required by the listener interfaces; this
-     * class only requests walking routes and reverse geocoding, so they stay empty.
+     * Builds a driving query in the default mode, with no stopovers or areas to avoid, and starts
+     * it asynchronously; the path or an error code arrives in onDriveRouteSearched.
+     */
+    private void calculateDriveRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Bus, ride and forward-geocode callbacks are required by the listener interfaces; this class
+     * requests driving routes (walking ones only on explicit request) and reverse geocoding, so
+     * they stay empty.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -332,8 +372,77 @@
     }
 
     @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // Cleared first, like the walking callback, so a repeated search never stacks routes.
+        aMap.clear();
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                driveRouteResult = result;
+                // Only the first path is drawn; any alternatives are ignored.
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                drawDrivePath(drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+                addMarkers(driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+                return;
+            }
+            showToast(getString(R.string.amap_errcode_no_result));
+        } else if (errorCode == AMapException.CODE_AMAP_SIGNATURE_ERROR ||
+                errorCode == AMapException.CODE_AMAP_INVALID_USER_KEY) {
+            showToast(this.getString(R.string.amap_errcode_key_wrong));
+        } else if (errorCode == AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION ||
+                errorCode == AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION ||
+                errorCode == AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION) {
+            showToast(this.getString(R.string.amap_errcode_net_error));
+        } else {
+            showToast(getString(R.string.amap_errcode_other) + errorCode);
+        }
+        // Whatever went wrong, the recorded trip still shows as a line between its two ends.
+        drawStraightLine();
+    }
+
+    /**
+     * Draws the path as one polyline running from the start position through every step's points
+     * to the target position, then fits the camera to it.
+     */
+    private void drawDrivePath(DrivePath drivePath, LatLonPoint from, LatLonPoint to) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(AmapUtils.toLatLng(from));
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(AmapUtils.toLatLng(point));
+                }
+            }
+        }
+        points.add(AmapUtils.toLatLng(to));
+        aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        zoomToPoints(points);
+    }
+
+    /**
+     * Fallback for a failed driving search: a straight line with markers between the points kept
+     * by drawRoute; does nothing if drawRoute has not run.
+     */
+    private void drawStraightLine() {
+        if (routeOrigin == null || routeDestination == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(AmapUtils.toLatLng(routeOrigin));
+        points.add(AmapUtils.toLatLng(routeDestination));
+        aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+        zoomToPoints(points);
+        addMarkers(routeOrigin, routeDestination);
+    }
+
+    private void zoomToPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
     }
 
     @Override
@@ -487,11 +596,13 @@
     }
 
     /**
-     * Forwards to calculateWalkRoute, so the trip is drawn as a walking route between the two
-     * points.
+     * Keeps the trip's two ends for the straight-line fallback and requests a driving route
+     * between them; the result arrives in onDriveRouteSearched.
      */
     private void drawRoute(LatLonPoint originPoint, LatLonPoint destinationPoint) {
-        calculateWalkRoute(originPoint, destinationPoint);
+        routeOrigin = originPoint;
+        routeDestination = destinationPoint;
+        calculateDriveRoute(originPoint, destinationPoint);
     }
 
     /**
